When the image picker returns no images and the gallery button is missing or the activity is no longer valid, the background picker still tries to read the first image and fails with a stack trace. An empty or null pick should simply end, showing the error snackbar only when it can.

In onImagesPicked the empty-list test is tied to the snackbar conditions in one expression: the snackbar branch runs only when the list is empty, galleryButton is non-null and AppUtils.isContextValid(backgroundFragment.activity) holds. If the list is empty but either of the other two conditions fails, control falls into the else branch and calls list.get(0) on an empty list. That throws IndexOutOfBoundsException, which the surrounding catch prints. A null list fails the same way one line earlier: list.size() throws a NullPointerException before any check runs. Either way, a pick that produced nothing shows up as a printed stack trace instead of a clean no-op.

The fix is to decide "nothing was picked" on its own. When the list is null or empty, the method stops there, and the snackbar is shown inside that branch only when galleryButton exists and the activity is valid. The else branch then only sees a list with at least one element, so list.get(0) is safe. I prefer this to adding a size check inside the else branch. That would duplicate the emptiness test and leave the misleading combined condition in place. I also prefer it to relying on the catch block, which hides the real flow. The existing comment about the snackbar needing all three conditions at once becomes false, so I am replacing it.

For a non-empty list, nothing changes: the first element is still cast to PickedImage and posted in a DispatchRunnable of kind 5, under the same activity and isAdded checks. The try/catch stays, so other failures are still printed. One change a caller can notice is that a null list now shows the snackbar when the gallery button and activity are in place, where before it only printed a NullPointerException. BackgroundFragment probably hands this holder to its picker as pickerHandler, so that is the path affected.

As examples, take an empty list with galleryButton null. Today this logs an IndexOutOfBoundsException from list.get(0). Afterwards it returns quietly. An empty list with the button present and a valid activity shows err_failed_to_pick_img both before and after. A test should cover these two cases and a null list, and check that no DispatchRunnable is posted in any of them.

@@ -208,12 +208,13 @@
     public final void onImagesPicked(List list) {
         PickedImage mediaItem2;
         try {
-            list.size();
             BackgroundFragment backgroundFragment = (BackgroundFragment) this.value;
-            // The error snackbar needs an empty list, an existing gallery button and a valid
-            // activity all at once.
-            if (list.size() == 0 && backgroundFragment.galleryButton != null && AppUtils.isContextValid(backgroundFragment.activity)) {
-                backgroundFragment.showSnackbar(backgroundFragment.activity.getString(R.string.err_failed_to_pick_img));
+            // A null or empty pick has no image to post, so it always ends here. The error
+            // snackbar is shown only when the gallery button exists and the activity is valid.
+            if (list == null || list.size() == 0) {
+                if (backgroundFragment.galleryButton != null && AppUtils.isContextValid(backgroundFragment.activity)) {
+                    backgroundFragment.showSnackbar(backgroundFragment.activity.getString(R.string.err_failed_to_pick_img));
+                }
             } else {
                 mediaItem2 = (PickedImage) list.get(0);
                 if (AppUtils.isContextValid(backgroundFragment.activity) && backgroundFragment.isAdded()) {
